When the detail panel's route button is tapped before fine location permission is granted, the presenter only asks for the permission and then forgets the tap. After the user grants it in the dialog, nothing happens: they are left on the same panel and have to tap the route button a second time. The tap should instead be remembered and the route should start once permission is granted, but only if the panel still shows the same space group. The activity will report the dialog's answer through `onLocationPermissionResult(boolean granted)` on the detail presenter.

Today `onRouteButtonClick` has two outcomes. If `permissionApi.checkFine()` is true, it builds a `RouteRequestModel` from `locationApi.getGpsPosition()` and the group returned by `dataApi.getMapViewModel().getSpaceGroupSelected()`, hands it to `routerApi.calculateRoute`, and navigates to `MapViewModel.ROUTE`. Otherwise it calls `permissionApi.askLocationPermission()` and returns. Nothing records that the user wanted a route, so once the dialog closes the presenter has nothing to act on.

This is the weak spot in the route flow. The file-level comment describes a route tap as something that happens "only once fine location permission is granted". In practice, though, granting permission is a separate event from the tap, and the tap is lost in between. What the user wants is the route they asked for, and making them tap again after they have just agreed is friction this presenter can remove. Routing is this presenter's own job, which is why the fix belongs here.

My plan is to remember the tap as state. A new field `pendingRouteTarget` holds the `SpaceGroupInterface` that was selected when the route was tapped without permission. I also add a public entry point, `onLocationPermissionResult(boolean granted)`. It reads the pending target, clears it, and then starts the route only if the target is non-null, `granted` is true, `mainActivity.mainPresenter.getMapScreenMode()` is still `MapViewModel.DETAIL`, and the selected group is still the same object as the remembered target. As a final guard it calls `permissionApi.checkFine()` again, so the resumed path follows the same rule as a direct tap.

To avoid duplicating the two route-starting lines, I move them into a private `startRoute(SpaceGroupInterface)`. Both the granted branch of `onRouteButtonClick` and the resume path call it. `startRoute` reads `locationApi.getGpsPosition()` when it runs, not when the button was tapped. For a resumed request that is the better choice, because the position is current after the dialog. It may also be the first fix available once location access exists at all, though that depends on how `LocationApi` behaves and still has to be checked.

I considered an alternative that stays entirely in this file: watch the activity lifecycle, or poll `checkFine()` after asking, so no external caller is needed. The presenter does not subscribe to any lifecycle events other than through `bindToLifecycle`, and polling a permission is wasteful and racy. The permission answer arrives in the activity's permission-result callback, so the clean design is for the activity to forward it to the presenter. That callback is probably in `MainActivity` and still has to be wired to `onLocationPermissionResult`. That one call is why the task names the method. The presenter is already built with `mainActivity` and reached through the module, so the activity can find it the same way it finds other presenters.

Stale targets are the main edge case. A pending tap must not fire after the user has moved on, so I clear `pendingRouteTarget` in the subscription's "leaving DETAIL" branch. I clear it for every target mode, including `GARAGE_DETAIL`, even though the selection itself is kept in that case. The route button belongs to the panel being left, and starting a ROUTE navigation from under the garage view would surprise the user. The mode check in `onLocationPermissionResult` already covers this, but clearing on exit means the field never outlives the panel.

The DETAIL-to-DETAIL action, the collapse-and-refill used for a new selection, needs no extra clearing. If the selection changed, the identity comparison `getSpaceGroupSelected() != target` rejects the resume. If the same group is shown again, resuming is what the user asked for. I compare by reference because `setSpaceGroupSelected` stores the object itself, and no equality contract on `SpaceGroupInterface` is visible to me.

Repeated taps while the dialog is open just overwrite the pending target with the current selection and ask again. That matches today's behaviour of asking on every tap. A denied answer clears the target and does nothing else, so the next tap asks again as it does now. A tap with no selection and no permission leaves the pending target null, so no resume can happen. The granted path keeps its current behaviour and passes whatever `getSpaceGroupSelected()` returns, because changing that would be a separate decision. That branch also sets `pendingRouteTarget` to null, so an earlier unanswered tap cannot fire later on top of a route that is already running.

Take an example. The user is in DETAIL with group A selected, no permission, and taps the route button. Currently `askLocationPermission()` runs, the mode stays DETAIL, and granting changes nothing on screen. With the new code, `pendingRouteTarget` becomes A and the dialog appears. When the activity calls `onLocationPermissionResult(true)`, the mode is DETAIL, the selection is A, and `checkFine()` is true, so `calculateRoute` receives a request for the current position and A, and the navigator goes to ROUTE. That navigation leaves DETAIL, so the existing branch collapses the panel, clears the now-empty pending field, clears the selection, and redraws.

A second example: the same tap, but while the dialog is up the user's touch reaches the map. `onMapActionDown` navigates to INITIAL, the leaving branch clears `pendingRouteTarget`, and `onLocationPermissionResult(true)` then finds no target and returns. No route is requested, just as today.

Besides the new field and two methods, `onRouteButtonClick` needs restructuring and its comment must now mention the remembered target. The file header comment needs a sentence about resuming, because it describes the route rule. Tests should cover these cases: a grant with the same selection in DETAIL calls `calculateRoute` once and navigates to ROUTE; a grant after the selection changed, after leaving DETAIL, or after a denial calls neither; a second `onLocationPermissionResult(true)` after a successful resume does nothing; and the granted-tap path behaves exactly as before.

@@ -3,7 +3,8 @@
  * view model. Entering DETAIL expands the panel and fills it through setDetail. Leaving DETAIL
  * collapses the panel and, unless the next mode is GARAGE_DETAIL, clears the selection and redraws
  * the map. A route tap becomes a route request plus ROUTE navigation, but only once fine location
- * permission is granted.
+ * permission is granted. A tap made without that permission is remembered, and the route starts
+ * when the activity reports the permission granted, provided the panel still shows the same group.
  */
 package com.ralvovel.parker.ui.main.fragments.detail;
 
@@ -26,6 +27,10 @@
     private final LocationApi locationApi;
     private final DataApi dataApi;
     private final PermissionApi permissionApi;
+
+    // Group the user asked a route to while fine location permission was missing. It is resumed by
+    // onLocationPermissionResult and dropped whenever the panel leaves DETAIL.
+    private SpaceGroupInterface pendingRouteTarget;
 
     public DetailPresenter(MainActivity mainActivity, PreferencesApi preferencesApi, DataApi dataApi, PermissionApi permissionApi, LocationApi locationApi,
                            RouterApiInterface routerApi
@@ -59,6 +64,9 @@
                     }
                     else if(action.getBefore() == MapViewModel.DETAIL) {
                         fragment().hideDetailLayout(true);
+                        // A route tap still waiting for permission belongs to the panel being
+                        // left, so it is dropped even when the selection is kept.
+                        pendingRouteTarget = null;
                         // Going to GARAGE_DETAIL keeps the selection. Any other target clears it
                         // and redraws the map without it.
                         if (action.getAfter() != MapViewModel.GARAGE_DETAIL) {
@@ -82,14 +90,40 @@
 
     void onRouteButtonClick() {
         // The request pairs the current GPS position with the selected group. Without fine
-        // permission no route is requested and the mode stays the same; the user is asked for
-        // permission instead.
+        // permission no route is requested and the mode stays the same; the selected group is
+        // remembered as the pending target and the user is asked for permission instead.
+        SpaceGroupInterface selectedSpaceGroup = dataApi.getMapViewModel().getSpaceGroupSelected();
         if(permissionApi.checkFine()) {
-            routerApi.calculateRoute(new RouteRequestModel(locationApi.getGpsPosition(), dataApi.getMapViewModel().getSpaceGroupSelected()));
-            mainActivity.navigator.executeAction(MapViewModel.ROUTE);
+            pendingRouteTarget = null;
+            startRoute(selectedSpaceGroup);
         }
-        else
+        else {
+            pendingRouteTarget = selectedSpaceGroup;
             permissionApi.askLocationPermission();
+        }
+    }
+
+    /**
+     * Called by the activity once the location permission dialog is answered. A route tapped
+     * without permission starts now if permission was granted, the screen is still in DETAIL and
+     * the same group is still selected. In every other case the pending tap is dropped.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+        SpaceGroupInterface target = pendingRouteTarget;
+        pendingRouteTarget = null;
+        if(target == null || !granted) {
+            return;
+        }
+        if(mainActivity.mainPresenter.getMapScreenMode() != MapViewModel.DETAIL) {
+            return;
+        }
+        if(dataApi.getMapViewModel().getSpaceGroupSelected() != target) {
+            return;
+        }
+        // The granted flag comes from the dialog; checking again keeps the same rule as a tap.
+        if(permissionApi.checkFine()) {
+            startRoute(target);
+        }
     }
 
     public void setDetail(){
@@ -103,4 +137,11 @@
             mainActivity.mapPresenter.draw();
         }
     }
+
+    private void startRoute(SpaceGroupInterface target) {
+        // The GPS position is read at call time, so a resumed request uses the position after the
+        // permission dialog rather than the one from the original tap.
+        routerApi.calculateRoute(new RouteRequestModel(locationApi.getGpsPosition(), target));
+        mainActivity.navigator.executeAction(MapViewModel.ROUTE);
+    }
 }
